Both conversation sync passes trust the server to move the cursor forward. If a page says there is more but brings no new cursor, the same request goes out again until the 1000-page limit is reached, and every repeat saves the same conversations and notifies listeners again. A pass should end as soon as the cursor stops advancing, without treating the initial sync as finished, so that a later call can retry. The paging rules are also written out twice and can drift apart, so both passes should follow one set of rules. Normal syncing, saved cursors and notifications must stay as they are.

The new-to-old pass and the latest pass each carry their own do-while loop, and the two loops do nearly the same work. Each one calls fetchConversationPage with a time and an id, leaves on a null response or null data, hands the response to saveServerResponse, and sends an event. It then moves the cursor, saves it to two preferences, and checks hasMore. The comment in the latest loop even says that it uses the same cursor handling as the new-to-old loop.

The weakness lies in how the cursor moves. When nextCursor is null, the let block does not run and both local values keep what they had. When nextCursor is present but one of its fields is null, that field also keeps its previous value. Either way, if hasMore is true, the loop goes round again. Nothing checks whether the next request differs from the one just sent.

Take the new-to-old pass starting from "0" and "0", and a server that answers with hasMore true and a null nextCursor. Under the present lines the second request again carries "0" and "0", and so does the third. If the server keeps giving that answer, the pass makes 1000 requests, saves the same page 1000 times and sends onUndoClick 1000 times. It then leaves the loop through the results < 1000 condition, with syncNewToOldDone still unset.

The latest pass has the same fault with a different side effect. Suppose it starts at time "500" and id "70", and the first page returns the cursor "500" and "90". That is progress, because the id has changed. If every later page returns "500" and "90" again with hasMore true, the remaining 998 requests after the second one are wasted. Each repeat that contains conversations publishes them through newFilePaths once more.

I want the pass to stop at the first page that leaves both cursor values where they were. In the first example that means one request, one save and one event. In the second example it means two requests, because the first page does advance and only the second one stalls. The stalled page is still saved and announced before the pass ends, since its conversations may be new to the device.

The comparison has to cover the pair, not either value alone. The time and the id are separate parts of the cursor, and the code already allows one of them to be null while the other moves. If I stopped when only the time was unchanged, the step from "500" and "70" to "500" and "90" would look like a stall, and the pass would end too early. So only a cursor in which both strings equal the previous ones counts as stalled.

The order of the two exit checks matters as well. A last page may well come back with no cursor at all, which also leaves both values unchanged. If the stall check came first, the new-to-old pass would never be marked as done in that case. Therefore hasMore is examined first, with false and null both still counting as the last page, and only a page that claims to have more can be judged stalled.

A stall must not set syncNewToOldDone. The server has said that more pages exist, so recording the pass as complete would lose the older conversations. Leaving the flag unset matches what happens today when the loop runs out at 1000 pages, and the same holds for a null response. The next run then starts from the saved cursor again, and if the server still does not advance, that run costs one request.

I could add the same check to each loop separately, but then one more rule would exist in two copies. I prefer a single private function, syncPages, that holds the loop for both passes. It takes the start values, the two preferences to save to, the isOldMessagesUpdateFlow value and a callback for each saved page. Those inputs, together with what happens at the last page, are the points on which the two loops differ.

The function returns a Boolean that is true only when the server reports the last page. Null responses, null data, a stalled cursor, the page limit and a caught exception all give false. The new-to-old pass uses the result to set syncNewToOldDone, and the latest pass ignores it, because that loop never touches the done flag today. This keeps the done flag out of the shared code, where it would need a condition on which pass is running.

The start values need to be separate parameters and cannot simply be read from the preferences inside syncPages. The latest pass may begin with pagingToken or syncMsgId set to "0" because nothing was available, while its preferences have no stored value yet. The preferences are still written only when a page carries a nextCursor, so a null cursor does not store a made-up position. When a cursor is present, both values are written after the page is saved, just as they are now.

The events keep their order and conditions. The callback runs right after saveServerResponse and before the cursor is stored, which is where both loops send their events today. The new-to-old callback sends onUndoClick for every page, even an empty one. The latest callback keeps the isNotEmpty condition, and it still calls setData before send on newFilePaths.

Exceptions from the loop are still logged with Logger2 and swallowed, now in one place inside syncPages. Each pass keeps its own finally block, so syncInProgress and latestSyncInProgress are cleared however the loop ends. One small shift is that the new-to-old pass reads its two saved preferences outside the catch. They are string preferences read as strings, so I do not expect that read to throw, and finally still covers it. The comments that speak of two loops, including the one beside execute, need to describe the shared loop instead.

A test with a fake API should pin down the stalled case for both passes: hasMore true with a null nextCursor gives exactly one request, and for the initial pass the done flag stays false. A second case should change only the id between pages and expect the pass to continue. A third should return a final page without a cursor and expect the done flag to be set. It is also worth checking that a failed request in the middle of a run leaves the last saved cursor in the preferences and lets the next run start.

@@ -1,9 +1,9 @@
 /*
  * Keeps sub-account conversations in step with the server and serves them from two local stores,
- * one for business id 3 and one for business id 2. Two paged sync loops share
- * fetchConversationPage and saveServerResponse. syncConversations runs the initial new-to-old pass
- * until the server reports no more pages, and syncLatestConversations pulls updates from the
- * newest known cursor. Each loop saves its cursor to SharedPreferences after every page, so an
+ * one for business id 3 and one for business id 2. Two sync passes share the paging loop in
+ * syncPages, which also ends a run whose cursor stalls. syncConversations runs the initial
+ * new-to-old pass until the server reports no more pages, and syncLatestConversations pulls updates
+ * from the newest known cursor. Each pass saves its cursor to SharedPreferences after every page, so an
  * interrupted run resumes where it stopped, and each has its own in-progress flag. The read
  * methods merge both stores and sort by recency.
  */
@@ -80,47 +80,82 @@
 
         try {
             // Resumes from the saved cursor, or from "0" on a first run.
-            var currentPagingParam = newToOldTimeStampPref.get()
-            var midToStartFetching = newToOldSyncIdPref.get()
+            val reachedLastPage = syncPages(
+                startTimeStamp = newToOldTimeStampPref.get(),
+                startSyncId = newToOldSyncIdPref.get(),
+                timeStampPref = newToOldTimeStampPref,
+                syncIdPref = newToOldSyncIdPref,
+                isOldMessagesUpdateFlow = false
+            ) {
+                eventBus.networkBus.onUndoClick.send()
+            }
+            // The done flag is only set once the server reports no more pages.
+            if (reachedLastPage) syncNewToOldDone.set(true)
+        } finally {
+            syncInProgress = false
+        }
+    }
+
+    /**
+     * The paging loop of both sync passes. Saves each page, hands the saved conversations to
+     * onPageSaved and then stores the page's cursor in the two given preferences. Returns true only
+     * when the server reports the last page; a failure, a stalled cursor or the page limit gives
+     * false.
+     */
+    private fun syncPages(
+        startTimeStamp: String,
+        startSyncId: String,
+        timeStampPref: StringPreference,
+        syncIdPref: StringPreference,
+        isOldMessagesUpdateFlow: Boolean,
+        onPageSaved: (ArrayList<ConversationBase>) -> Unit
+    ): Boolean {
+        try {
+            var currentPagingParam = startTimeStamp
+            var midToStartFetching = startSyncId
             var results = 0
 
-            // At most 1000 pages per run; the done flag is only set once the server reports no more pages
+            // At most 1000 pages per run
             do {
                 results++
                 val response = fetchConversationPage(
                     lastMessageSyncTimeStamp = currentPagingParam,
                     lastMessageSyncId = midToStartFetching,
-                    isOldMessagesUpdateFlow = false
-                ) ?: break
-
-                // A null fetch result or null data ends the run without setting the done flag, so
-                // the next syncConversations call retries from the saved cursor.
-                val data = response.data ?: break
-                saveServerResponse(response)
-                eventBus.networkBus.onUndoClick.send()
+                    isOldMessagesUpdateFlow = isOldMessagesUpdateFlow
+                ) ?: return false
+
+                // A null fetch result or null data ends the run without reporting the last page, so
+                // the next run retries from the saved cursor.
+                val data = response.data ?: return false
+                onPageSaved(saveServerResponse(response))
+
+                val previousPagingParam = currentPagingParam
+                val previousMid = midToStartFetching
 
                 // A null cursor field keeps its previous value. Saving after each page lets a
                 // failed or killed run resume at the last saved page instead of starting over.
                 data.nextCursor?.let { cursor ->
                     currentPagingParam = cursor.lastMessageTime ?: currentPagingParam
                     midToStartFetching = cursor.lastMessageId ?: midToStartFetching
-                    newToOldTimeStampPref.set(currentPagingParam)
-                    newToOldSyncIdPref.set(midToStartFetching)
+                    timeStampPref.set(currentPagingParam)
+                    syncIdPref.set(midToStartFetching)
                 }
 
                 // hasMore of false or null both count as the last page.
-                if (data.hasMore != true) {
-                    syncNewToOldDone.set(true)
-                    break
+                if (data.hasMore != true) return true
+
+                // With both cursor parts unchanged the next request would repeat this one, so the
+                // run ends here and a later run retries.
+                if (currentPagingParam == previousPagingParam && midToStartFetching == previousMid) {
+                    return false
                 }
             } while (results < 1000)
         } catch (e: Exception) {
             // Exceptions, including network errors thrown by execute, are logged and swallowed.
-            // finally always clears the flag so later calls can run.
+            // Each pass clears its own in-progress flag in finally so later calls can run.
             Logger2.d(e)
-        } finally {
-            syncInProgress = false
-        }
+        }
+        return false
     }
 
     fun removeConversation(
@@ -223,7 +258,7 @@
         )
 
         // execute runs the call synchronously, blocking the calling thread, and throws on network
-        // failure. Both sync loops catch that.
+        // failure. syncPages catches that for both sync passes.
         val serverResponse = subAccountAPI.getConversationListByFilters(paginationParams).execute()
         val responseBody = serverResponse.body()
         // Returns null on a non-2xx status, a missing body, or a body whose isSuccess is not true.
@@ -326,43 +361,25 @@
 
         // The flag is set only after the early returns, so those returns leave it false.
         latestSyncInProgress = true
-        var syncCount = 0
-        
+
         try {
-            // At most 1000 pages per run
-            do {
-                syncCount++
-                val response = fetchConversationPage(
-                    lastMessageSyncTimeStamp = pagingToken,
-                    lastMessageSyncId = syncMsgId,
-                    isOldMessagesUpdateFlow = true
-                ) ?: break
-                
-                val data = response.data ?: break
+            // The cursor is stored in the latest-sync preferences. The result is ignored because
+            // this pass never sets the done flag.
+            syncPages(
+                startTimeStamp = pagingToken,
+                startSyncId = syncMsgId,
+                timeStampPref = agentAgentTimeStampPref,
+                syncIdPref = agentBuyerSyncIdPref,
+                isOldMessagesUpdateFlow = true
+            ) { insertedIds ->
                 // The saved conversations are published through newFilePaths, with setData before
                 // send, and only when the page produced any.
-                val insertedIds = saveServerResponse(response)
-                
                 runIfTrue(insertedIds.isNotEmpty()) {
                     val publisher = eventBus.networkBus.newFilePaths
                     publisher.setData(insertedIds)
                     publisher.send()
                 }
-                
-                // Same cursor handling as the new-to-old loop, but stored in the latest-sync
-                // preferences. This loop never sets the done flag.
-                data.nextCursor?.let { cursor ->
-                    pagingToken = cursor.lastMessageTime ?: pagingToken
-                    syncMsgId = cursor.lastMessageId ?: syncMsgId
-                    agentAgentTimeStampPref.set(pagingToken)
-                    agentBuyerSyncIdPref.set(syncMsgId)
-                }
-                
-                if (data.hasMore != true) break
-                
-            } while (syncCount < 1000)
-        } catch (e: Exception) {
-            Logger2.d(e)
+            }
         } finally {
             latestSyncInProgress = false
         }
